A row in the chord progression lists misbehaves when its label is long. The label has no end boundary, so long text runs underneath the info button or the lock icon at the end of the row. There it can wrap onto extra lines inside the fixed 48dp row. The label should stay on one line and stop before whichever end icon is showing, with an ellipsis marking the cut-off text. It should take the full remaining width whether the row is locked or not, and keep working in right-to-left layouts. Short labels, clicks and the lock behaviour must stay as they are.

The row is a RelativeLayout with three direct children. The label has WRAP_CONTENT params with 16dp start and end margins and only a CENTER_VERTICAL rule. The info button and the lock icon are each aligned to the parent end and centred vertically, and the lock icon has a 12dp end margin. Nothing ties the label to either end view. RelativeLayout therefore lets the label grow to the full row width minus its two margins. On a row 360dp wide, a long progression label gets up to 328dp and is drawn straight under the button, which sits in that same band. The 16dp end margin only separates the label from the parent edge. It does nothing about the icons. Because the label is multi-line by default, a long enough label wraps to a second or third line. That can no longer fit comfortably in a row whose height is fixed at 48dp.

The obvious fix is a START_OF rule on the label that points at the button. The trouble is that the button and the lock icon do not have the same footprint. The button's width comes from its drawable plus background padding. The lock icon's width is its image plus the 12dp margin. If I anchor the label to the button only, it can still run under the lock icon when that is the wider one, and the reverse is true if I anchor to the lock. RelativeLayout has no rule for "start of whichever of these two is wider". Anchoring to the one that happens to be visible would mean swapping layout rules inside setLocked and forcing a relayout. That would undo the reason setLocked uses INVISIBLE, which its comment says is to keep the label's layout from shifting.

So I want the two end views inside one slot whose width is the larger of the two, and the label anchored to that slot. A FrameLayout with WRAP_CONTENT width does this directly. It measures every child that is not GONE, INVISIBLE ones included, and takes the maximum. The button and the lock icon go into the slot, each with FrameLayout params using Gravity.END | Gravity.CENTER_VERTICAL. The lock keeps its 12dp end margin, so both keep their present position against the end edge. The slot itself gets the ALIGN_PARENT_END and CENTER_VERTICAL rules the two views used to carry. Because setLocked only toggles between VISIBLE and INVISIBLE, the slot's width never changes with the lock state. The label's available width is therefore the same locked and unlocked, which matches what the existing comment promises.

The label then gets ALIGN_PARENT_START and START_OF pointing at the slot. With WRAP_CONTENT width, RelativeLayout caps its width at the space between those two edges, less its 16dp margins. Short labels still take only the width they need. I also make the label single-line with TextUtils.TruncateAt.END, so text that does not fit is cut off with an ellipsis rather than wrapping. I use the START/END variants rather than LEFT/RIGHT, as the file already does with setMarginStart and ALIGN_PARENT_END. Then a right-to-left layout mirrors the row and the ellipsis still falls at the logical end.

START_OF needs the slot to have an id. I generate one with View.generateViewId() and create the slot before the label's params, so the id exists when the rule is added. The label is still added to the row first and the slot after it. RelativeLayout resolves rule dependencies on its own and does not depend on the order children are added. So the label stays child 0, and the slot is the second child where the button and lock used to be the second and third.

This means the button's parent is now the FrameLayout rather than the row, and the row has two children instead of three. Callers reach the views through getButton and getTextView, which still return the same objects. The list code sets text, click handling and lock state through those getters and setLocked. The tests call getTextView().getText() and getButton().performClick(). None of that depends on the parent, so it all keeps working. Anything that walks the row's children by index would notice the change, but probably nothing does. The new imports are FrameLayout, Gravity and TextUtils, all platform classes.

Some edge cases. The lock icon's CENTER scale type and its drawable stay unchanged. So do the button's drawable, its black image tint and its transparent background tint. Only the params class and the parent change. In a FrameLayout, an INVISIBLE child gets no touch events, the same as it did as a direct child of the row. So a locked row's button stays untappable, while programmatic performClick still reaches the listener as before. A label shorter than the available space looks exactly as it does now, since WRAP_CONTENT still measures to the text.

Two examples. With the label "V - i" in a 360dp row, the present layout draws it at 16dp from the start with its natural width. The new layout does the same, because the text is far shorter than 360dp minus 32dp minus the slot width. With a label long enough to need 400dp, the present layout gives it 328dp and wraps it onto a second line that extends under the info button. The new layout gives it 360dp minus 32dp minus the slot width on one line, ending in an ellipsis 16dp before the slot. In both cases that width is the same whether setLocked was last called with true or false.

The comments need updating. The lockIcon field comment should say the icon shares an end slot with the button. The setLocked comment should say the slot keeps the width of the wider of the two, so the label's width does not change. The inline comment on the label's params needs to mention the single line, the ellipsis and the anchoring to the slot.

A test should pin down a few things. A row given a very long label and laid out at a fixed width should end the label's right edge before the slot's left edge, with the label's layout reporting one line and an ellipsis. The label's measured width should be identical after setLocked(true) and setLocked(false). The existing progression tests that read the label text and click the button should keep passing unchanged.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
 public final class LockableItemView extends RelativeLayout {
     /**
      * Sits at the same end position as the button, 12dp in from the edge, and starts hidden, so a
-     * new row is shown unlocked.
+     * new row is shown unlocked. Both share one end slot that the label is laid out against.
      */
     private final ImageView lockIcon;
     private final TextView textView;
@@ -43,7 +46,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its space and the label's layout
-     * does not shift when the lock state changes.
+     * does not shift when the lock state changes: the end slot stays as wide as the wider of the
+     * button and the lock icon, so the label's available width is the same in both states.
      */
     public final void setLocked(boolean locked) {
         if (locked) {
@@ -63,11 +67,20 @@
         // The row fills the parent's width and is 48dp high, converted to pixels for the current
         // screen density.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DimensKt.dpToPx(48, context)));
+        // The button and the lock icon share one end slot; the label is laid out up to its start
+        // edge, so a long label is cut off with an ellipsis instead of running under either icon.
+        FrameLayout endSlot = new FrameLayout(context);
+        endSlot.setId(View.generateViewId());
         this.textView = new TextView(context);
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.setMarginStart((int) DimensKt.dpToPx(16, context));
         textParams.setMarginEnd((int) DimensKt.dpToPx(16, context));
-        // The label gets 16dp margins on both sides and is centred vertically in the 48dp row.
+        // The label gets 16dp margins on both sides, is centred vertically in the 48dp row, stays on
+        // one line and ends 16dp before the end slot.
+        textParams.addRule(ALIGN_PARENT_START);
+        textParams.addRule(START_OF, endSlot.getId());
         textParams.addRule(CENTER_VERTICAL);
         this.textView.setLayoutParams(textParams);
         this.addView(this.textView);
@@ -77,21 +90,27 @@
         // drawn.
         this.button.setImageTintList(ColorStateList.valueOf(Color.BLACK));
         this.button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(ALIGN_PARENT_END);
-        buttonParams.addRule(CENTER_VERTICAL);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
         this.button.setLayoutParams(buttonParams);
-        this.addView(button);
+        endSlot.addView(this.button);
         this.lockIcon = new ImageView(context);
         // CENTER shows the lock image at its own size without scaling.
         this.lockIcon.setScaleType(ImageView.ScaleType.CENTER);
         this.lockIcon.setImageDrawable(DrawableKt.loadDrawable(context, R.drawable.ic_icons8_lock));
         this.lockIcon.setVisibility(View.INVISIBLE);
-        LayoutParams lockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
         lockParams.setMarginEnd((int) DimensKt.dpToPx(12, context));
-        lockParams.addRule(ALIGN_PARENT_END);
-        lockParams.addRule(CENTER_VERTICAL);
         this.lockIcon.setLayoutParams(lockParams);
-        this.addView(lockIcon);
+        endSlot.addView(this.lockIcon);
+        // The slot measures its INVISIBLE child too, so its width is the larger of the two views.
+        LayoutParams slotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        slotParams.addRule(ALIGN_PARENT_END);
+        slotParams.addRule(CENTER_VERTICAL);
+        endSlot.setLayoutParams(slotParams);
+        this.addView(endSlot);
     }
 }
